The left label column always starts with the built-in label selected, and only a tap can change that. Screens that open on a known category, or reset their filters, need to set the selected label from code and read it back, without triggering the tap listener.

The selection lives in the private field index_name, which starts as 不限类型. The public methods around it accept a listener or empty the list, but none of them reaches that field. A screen that already knows its category therefore cannot make the column agree with it, and it cannot ask which label is current unless it has remembered the last callback. The adapter is a public field of the column view, and the category view already calls setListener through it, so a pair of methods on the adapter is within easy reach of the code that needs them.

I want a setter and a getter that work with the label text. An index would be the other obvious handle, but the field is compared by text, and a position would go stale whenever the list is replaced or cleared. Text also lets a caller choose the label before the rows arrive: clear empties imageBeans and leaves index_name alone, so the choice survives a reload. The setter does not call the listener. A caller that sets the label already knows it, and a callback could start a second load or loop back into the same code.

Take a list holding 不限类型 and 图片. Today the first is marked on opening, and code has no way to move the mark. With the setter given 图片, the field changes, all rows are redrawn, 图片 is marked and the getter returns it. Passing 不限类型 straight after construction matches the current value, so the method returns without a redraw. A label absent from the list, or null, leaves nothing marked, which gives callers a way to show no selection.

The field's comment speaks only of the initial value and taps, so it has to mention the new route. The setter does not scroll, so a chosen row may sit off screen. A test should pin down that the getter follows the setter, that the listener stays silent, and that an unchanged label causes no notification.

@@ -32,7 +32,8 @@
     private fanListener listener;
     /**
      * The selected label, compared by text. Its initial value marks the row with exactly that
-     * label as selected before any tap; if no row has that label, nothing is marked.
+     * label as selected until a tap or setSelectedName replaces it; if no row has the current
+     * label, nothing is marked.
      */
     private String index_name = "不限类型";
 
@@ -52,6 +53,23 @@
 
     public void setListener(fanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the given label without calling the fanListener. The label may be set
+     * before its row exists. Null, or a label that no row has, leaves nothing marked.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(name, index_name)) return;
+        index_name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label last tapped or set, or the initial one, even if no row has it.
+     */
+    public String getSelectedName() {
+        return index_name;
     }
 
     public void clear() {
